The constructors of FavoriteClub2 each repeat the same block of assignments: id, name, phone, hours, an empty extra list and a modified date. The no-argument one also spells out defaults. The copies have to be kept in step by hand, and a constructor that forgets the extra list would leave it null. Simplify this so that the shared setup is stated once and each constructor shows only what is particular to it. Callers must notice nothing: same signatures, same field values, same rule for when the modified date is the current time, and the caller's own extra list still stored as passed.

All seven constructors assign ClubId, ClubName, ClubPhone and ClubHours by hand. Six of them also create an empty ClubExtra list, and four work out ModifiedDate from new Date().getTime(). Only a few lines in each body say anything about that particular constructor, and they sit among lines copied from its neighbours. To see how two constructors differ, I have to compare them field by field.

The repetition is forced in part by ClubExtra. It is the one field here declared without a value, and its comment admits as much: it starts null and relies on every constructor to assign it. A new constructor that misses that line compiles without complaint and hands out an object with a null list. Giving the field an empty ArrayList at its declaration removes that obligation, and the comment then has to say that only the seven-argument constructor replaces the list.

With that in place the no-argument constructor has nothing left to do. It sets ModifiedDate to 0, the texts to empty strings and the coordinates to 0.0, which are the values the declarations give. ClubPhone, ClubHours, ClubPool, ClubWhirl and ClubLon show this directly, the comment on the one-argument constructor says it for both coordinates, and ClubId and ClubName deserve the same check before the body goes. The constructor itself must stay, because UpdateFavoritesService calls it and then fills ClubId and ModifiedDate.

For the rest, the five-argument constructor is the natural base, since it takes the four texts and an explicit date and decides nothing on its own. The two-argument form passes it three empty strings. The four-argument form passes it the current time. The one-argument form goes through the two-argument one with the current time, and the two long constructors go through the four-argument one and then set their extra fields. The clock is then read in two places instead of four, and both are constructors whose signature has no date.

I considered a private method that assigns the common fields. It would cut the repetition too, but it adds a name to a class that does not need one, and a constructor could still forget to call it. Another choice is one constructor taking every field, with all others passing defaults to it. That would repeat the 0.0 and empty-string defaults in argument lists, when the declarations already hold them. Chaining through the existing signatures adds nothing that a caller could see.

Order of initialisation is the point to get right. Field initialisers run once, in the constructor that does not delegate to another, before its body. For the long constructors that means the initialisers run first, then the five-argument body, then their own assignments, so ClubPool, ClubLat and the others end with the caller's values and are not reset afterwards. The seven-argument constructor now creates an empty list and drops it at once when it stores clubExtra; that small allocation is a fair price for the simpler shape.

Take new FavoriteClub2("12", 500L). Today the body sets ClubId to "12", three empty strings, a new empty list and ModifiedDate 500. Afterwards it calls the five-argument constructor with "12", three empty strings and 500, and the list comes from the field. The resulting object is the same. With new FavoriteClub2("12") the only difference from that is the date, which is the current time both before and after.

Take the seven-argument form with "12", "North", "555", "9-5", a list holding one string, and null for both coordinates. Today ClubExtra is the caller's own list object, ClubLat and ClubLon are null, and the date is the current time. Afterwards the delegated call sets the four texts and the date, and the three remaining lines store the same list object and the same nulls. A null list is also still stored as null, because the assignment stays unconditional. ClubDBOpenHelper builds its clubs through this form, so this is the path I most want unchanged.

One detail shifts without mattering: in the two long constructors the time is read before the pool, whirl, list and coordinate fields are set, where today it is read after them. Those are plain assignments, so nothing can depend on the gap. The names and types of the fields stay as they are, so if favourites are saved by serialization, which is probable, this has no bearing on data already stored. Reading such data does not run these constructors anyway.

Tests should pin the outcome for each signature. The no-argument form gives date 0 and an empty, non-null list, and two instances must not share that list. An explicit date is kept exactly, and the forms without one give a time between two clock readings taken around the call. The eight-argument form keeps pool, whirl and coordinates, nulls included, and the seven-argument form holds the very list it was given while pool and whirl stay empty.

@@ -18,10 +18,10 @@
 	public String ClubPhone = "";
 	public String ClubHours = "";
 	/**
-	 * Starts null here. Every constructor assigns it, and the seven-argument one stores the
-	 * caller's list object itself.
+	 * Starts as an empty list. Only the seven-argument constructor replaces it, and that one
+	 * stores the caller's list object itself.
 	 */
-	public ArrayList<String> ClubExtra;
+	public ArrayList<String> ClubExtra = new ArrayList<String>();
 	public long ModifiedDate = 0;
 	public String ClubPool = "";
 	/**
@@ -33,16 +33,6 @@
 	public String ClubWhirl = "";
 
 	public FavoriteClub2() {
-		ClubId = "";
-		ClubName = "";
-		ClubPhone = "";
-		ClubHours = "";
-		ModifiedDate = 0;
-		ClubPool = "";
-		ClubLat = ClubLon = 0.0;
-		ClubWhirl = "";
-		ClubExtra = new ArrayList<String>();
-			
 	}
 
 	/**
@@ -50,33 +40,22 @@
 	 * constructor and the next three do not set them.
 	 */
 	public FavoriteClub2(String clubId) {
-		ClubId = clubId;
-		ClubName = "";
-		ClubPhone = "";
-		ClubHours = "";
-		ClubExtra = new ArrayList<String>();
-		ModifiedDate = new Date().getTime();
+		this(clubId, new Date().getTime());
 	}
 	
 	public FavoriteClub2(String clubId, long modifiedDate) {
-		ClubId = clubId;
-		ClubName = "";
-		ClubPhone = "";
-		ClubHours = "";
-		ClubExtra = new ArrayList<String>();
-		ModifiedDate = modifiedDate;
+		this(clubId, "", "", "", modifiedDate);
 	}
 	
 
 	public FavoriteClub2(String clubId, String clubName, String clubPhone, String clubHours) {
-		ClubId = clubId;
-		ClubName = clubName;
-		ClubPhone = clubPhone;
-		ClubHours = clubHours;
-		ClubExtra = new ArrayList<String>();
-		ModifiedDate = new Date().getTime();
+		this(clubId, clubName, clubPhone, clubHours, new Date().getTime());
 	}
 	
+	/**
+	 * Every other constructor that takes arguments ends up here, directly or through another
+	 * one, and then sets only the fields that are its own.
+	 */
 	public FavoriteClub2(String clubId, String clubName, String clubPhone,
 			String clubHours, long modifiedDate) {
 
@@ -84,7 +63,6 @@
 		ClubName = clubName;
 		ClubPhone = clubPhone;
 		ClubHours = clubHours;
-		ClubExtra = new ArrayList<String>();
 
 		ModifiedDate = modifiedDate;
 
@@ -93,18 +71,11 @@
 	public FavoriteClub2(String clubId, String clubName, String clubPhone,
 			String clubHours, String clubPool, Double clubLat, Double clubLon, String clubWhirl) {
 
-		ClubExtra = new ArrayList<String>();
-		ClubId = clubId;
-		ClubName = clubName;
-		ClubPhone = clubPhone;
-		ClubHours = clubHours;
+		this(clubId, clubName, clubPhone, clubHours);
 		ClubPool = clubPool;
 		ClubLat = clubLat;
 		ClubLon = clubLon;
 		ClubWhirl = clubWhirl;
-
-
-		ModifiedDate = new Date().getTime();
 
 	}
 
@@ -117,16 +88,11 @@
 	public FavoriteClub2(String clubId, String clubName, String clubPhone,
 			String clubHours, ArrayList<String> clubExtra, Double clubLat, Double clubLon) {
 
-		ClubId = clubId;
-		ClubName = clubName;
-		ClubPhone = clubPhone;
-		ClubHours = clubHours;
+		this(clubId, clubName, clubPhone, clubHours);
 		ClubExtra = clubExtra;
 		ClubLat = clubLat;
 		ClubLon = clubLon;
 
-		ModifiedDate = new Date().getTime();
-
 	}
 
 }
